In the sliding-goods layout (module style 3), the module title row is only a label. The module has no ad image to tap, so the only way into the module's full goods list is to scroll to the trailing "more" cell at the end of the strip. When the module is configured to show more, tapping the title row should open the same full list. When it is not, the row should stay a plain, non-clickable label.

Today `bind` gives the two layouts different entry points to the full list. For style 0, `adIv` gets a click listener that, when the preference asks for it, calls `onMoreClick` with the most recently bound module and -1. For style 3, the ad block is hidden and `titleLl` is shown with the module title, but nothing is attached to it. A user who sees "新品" above a strip cannot tap it. They can only reach the list through the last cell, which appears only when `isShowMore` is 1. Module headers are a natural tap target, so the missing path is a real gap for this layout.

I will mirror the ad handler rather than invent a new path. The listener reads `HorizontalViewHolder.this.boundData` instead of the captured argument, checks it for null and calls `onMoreClick(..., -1)`. This reuses the existing navigation: the `ModularId`, `modularType`, `pageType`, `storeId` and `isShowCart` extras, and the `NationalPavilionActivity` target. `onMoreClick` already returns early unless `isShowMore` is 1. Even so, I only attach the listener when `getIsShowMore() == 1`. That way a module without a full list does not get a row that looks pressable but does nothing. One consequence is that `onMoreClick` logs its ad-click analytics event on every call, so a title tap is counted under that same event. I accept this rather than invent a new event name, and I correct the `onMoreClick` comment so it names the title row as a caller.

Recycling is the main edge case, because the holder is rebound with different modules. `setOnClickListener(null)` on Android still marks the view clickable, so every path that should leave the row inert also calls `setClickable(false)`. There are three such paths. One is style 3 with `isShowMore` not 1. Another is style 3 with an empty title, where the row is also hidden. The last is style 0, where the row is hidden anyway, but a holder reused from a style-3 module would otherwise keep a stale listener on an invisible view. Other style and type pairs still leave the header as the previous bind left it, as they do now. I am not changing that here.

Here is an example. Take style 3, type 1, title "新品" and `isShowMore` 1. Today a tap on the title does nothing. Afterwards it opens the full list with that module's `ModularId`, just as tapping the "more" cell does. With the same module but `isShowMore` 0, both today and afterwards the tap does nothing and the row is not clickable. With an empty title, the row is hidden in both cases.

A test should bind a style-3 module with `isShowMore` 1 and assert that clicking `titleLl` starts `NationalPavilionActivity` with the expected `ModularId`. It should then rebind the same holder with `isShowMore` 0 and assert that `titleLl.isClickable()` is false. Finally, it should rebind with a style-0 module and check that the title row has no listener left over.

@@ -144,6 +144,9 @@
             isAdStyle = true;
             adRl.setVisibility(View.VISIBLE);
             titleLl.setVisibility(View.GONE);
+            // The title row may still carry a listener from a style-3 module bound earlier.
+            titleLl.setOnClickListener(null);
+            titleLl.setClickable(false);
             adIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -176,7 +179,24 @@
             if (!StringUtils2.isEmpty(data.getData().getModularTitle())) {
                 modularTitle.setText(data.getData().getModularTitle());
                 titleLl.setVisibility(View.VISIBLE);
-            } else {
+                // This style has no ad to tap, so with isShowMore 1 the title row also opens the
+                // module's full list; otherwise it stays a plain label.
+                if (data.getData().getIsShowMore() == 1) {
+                    titleLl.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (HorizontalViewHolder.this.boundData != null && HorizontalViewHolder.this.boundData.getData() != null) {
+                                onMoreClick(HorizontalViewHolder.this.boundData.getData(), -1);
+                            }
+                        }
+                    });
+                } else {
+                    titleLl.setOnClickListener(null);
+                    titleLl.setClickable(false);
+                }
+            } else {
+                titleLl.setOnClickListener(null);
+                titleLl.setClickable(false);
                 titleLl.setVisibility(View.GONE);
             }
         }
@@ -271,8 +291,8 @@
 
     /**
      * Logs the ad-click event on every call, then opens the module's list screen only when
-     * isShowMore is 1. position is not used; callers pass -1 from the ad image or the "more"
-     * cell's position.
+     * isShowMore is 1. position is not used; callers pass -1 from the ad image or the style-3
+     * title row, or the "more" cell's position. A title-row tap is logged as an ad click too.
      */
     @Override
     public void onMoreClick(HomeGoodsModulesBean data, int position) {
